Push messages whose title or body is sent as a localisation key, with optional arguments, lose that text when they arrive while the app is open: the notification shows an empty line where the translated text belongs. Such messages should show the matching string from the app's own resources, in the device language and with the arguments filled in. Literal text in a message must keep winning and look as it does today. A key the app does not know, or arguments that do not fit the string, must not crash message handling; that line stays as it is now, and the log says which key failed.

The handler takes its two visible texts straight from the payload: `title` is `notification.title` and `body` is `notification.body`. Both properties carry only literal text. Firebase Cloud Messaging also lets a sender leave the literal out and name a string resource instead, with a list of format arguments. In that case the literal property is null, and the name sits in `titleLocalizationKey` or `bodyLocalizationKey`, which nothing in this block reads.

The gap is easy to overlook because of how notification messages are delivered. While the app is in the background, the messaging library builds the notification itself and resolves these keys. While the app is in the foreground, the message comes to `onMessageReceived` and the app has to do that work. So one and the same message can read correctly in one state and come out blank in the other, which looks random to the person holding the phone.

Take a message with no literal body, the body key `zone_exit_body` and the single argument `Van 12`, and suppose the app has a string of that name reading `%1$s left its zone`. Under the present lines `body` is null, and the text is gone before the notification is built. Under the new lines the resource is found, the argument is filled in, and `body` becomes `Van 12 left its zone`. On a device set to another language for which the app has a translation, the same message gives the translated sentence.

Now take a message with the literal title `Alert` and a title key set as well. Today `title` is `Alert`, and it has to remain so. The lookup therefore begins by returning the literal whenever it is not empty, and it also returns at once when there is no key. A message with neither literal nor key still yields null, exactly as now. Only an empty or missing literal together with a key takes the new route, so ordinary messages see no difference.

I resolve both texts through one private function and do not write the lookup out twice. Title and body follow the same rule, and the failure cases are fiddly enough that two copies would drift apart. Doing it where `title` and `body` are assigned also means that everything further down in the block, starting with the log lines, gets the resolved text under the names it already uses.

An alternative is to let the server send text that is already translated. That would make it keep track of each device's language, and it would leave the foreground case broken for any message that does use keys. Another is a fixed table in the code from known keys to `R.string` constants. That is safer against typing mistakes, but every new string would need an extra entry in the table, while the background path would accept the key without one. Looking the name up at run time with `getIdentifier` matches what the sender already expects.

For the package argument I use the service's own `packageName`. The `R` class this file imports lives in a different package from the service class, so spelling a package out by hand would invite a mistake. The running application's package name is the one under which its resources are registered, and it stays right if a build variant adds a suffix.

Failure must be quiet, because the key comes from outside the app and an exception here would cost the user the whole notification. An unknown name gives the identifier 0, and I return the original literal, null or empty, so that line looks as it does today. One oddity deserves care: `getIdentifier` accepts a name made only of digits and hands the number back as an identifier. A key such as `12345` therefore gets past the zero check and fails inside `getString` with `Resources.NotFoundException`, so I catch that too.

Arguments can be wrong as well. If the string expects two and the message brings one, formatting throws, and the same happens when the string has `%d`, since every argument arrives as text. Both exceptions derive from `IllegalFormatException`, so one catch covers them. I do not fall back to the raw pattern, because placeholders on a lock screen are worse than a missing line. With no arguments I call the plain form of `getString`, which does no formatting, so a string containing a bare percent sign survives. Each failure writes a warning that names the key, as the result alone does not tell a mistyped key from a message that has no text.

One thing still has to be checked outside this class. If the release build shrinks resources, strings that only the server mentions may look unused and be dropped, and the lookup would then find nothing. Such strings probably need a keep rule. The service itself is still created without arguments, which is how the existing tests set it up through Robolectric, so they are not affected.

Tests should pin down a key with no arguments, a key with one argument, a literal that wins over a key, and title and body resolved independently within one message. On the failure side they should cover an unknown key, a key made of digits and a string that needs more arguments than were sent, each time checking that a notification is still posted and that its other line is intact.

@@ -1,6 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. onMessageReceived turns a message's
- * notification payload into a system notification that opens LoginActivity when tapped. onNewToken
+ * notification payload into a system notification that opens LoginActivity when tapped. Title and
+ * body may each arrive as literal text or as the name of a string resource with format arguments;
+ * such a name is looked up in the app's own strings, in the language of the device. onNewToken
  * runs only while the login preferences flag "isActive" is true. In that case it stores the
  * refreshed token in preferences, then either saves it as a first token or sends an "update"
  * request carrying both the old and the new token. The two callbacks share only the AppHelper
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
@@ -24,6 +27,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.belranix.samagps.R
 import com.belranix.vyrtrack.view.ui.activity.LoginActivity
+import java.util.IllegalFormatException
 import org.json.JSONObject
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -33,8 +37,19 @@
         Log.d("FCMService", "remoteMessage: $remoteMessage")
         Log.d("FCMService", "From: ${remoteMessage.from}")
         remoteMessage.notification?.let { notification ->
-            val title = notification.title
-            val body = notification.body
+            // A sender may name string resources instead of sending literal text. The literal is
+            // null then, and the text has to be looked up here, because the messaging library does
+            // that only for notifications it shows itself while the app is in the background.
+            val title: String? = resolveText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+            val body: String? = resolveText(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
             val tag = notification.tag
             val ticker = notification.ticker
             // The ticker wins over the tag when both are set. With ticker "a" and tag "b", newTag
@@ -74,6 +89,36 @@
         }
     }
 
+    // Returns the literal text when there is one, otherwise the string resource called key with args
+    // filled in. The key and the arguments come from the sender, so a mismatch with the app's
+    // strings is logged and the literal (null or empty at that point) is returned unchanged.
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+        val resourceId: Int = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Log.w("FCMService", "No string resource for localization key: $key")
+            return text
+        }
+        try {
+            // Without arguments the string is not formatted, so a bare percent sign in it is safe.
+            if (args.isNullOrEmpty()) {
+                return getString(resourceId)
+            }
+            return getString(resourceId, *args)
+        }
+        catch (e: IllegalFormatException) {
+            // Too few arguments, or a placeholder such as %d that does not accept text.
+            Log.w("FCMService", "Arguments do not fit localization key: $key", e)
+        }
+        catch (e: Resources.NotFoundException) {
+            // getIdentifier returns an all-digit key as a number without checking that it exists.
+            Log.w("FCMService", "Invalid localization key: $key", e)
+        }
+        return text
+    }
+
     override fun onNewToken(token: String) {
         Log.d("FCMService", "Refreshed token received")
         val context: Context = applicationContext
